Loading an older page of messages makes the list jump. After the page is prepended, the list always puts the message that was previously first in the data flush against the top edge. It ignores which row the user was actually looking at and how far that row was scrolled. An empty page, when there are no older messages, even snaps the list to its first row. The visible messages should stay exactly where they were on screen. An empty page should leave the list untouched.

Today the refresher prepends the page, hides the progress bar and calls notifyDataSetChanged. It then calls setSelection with adapter.getCount() - (adapter.getCount() - cursor.getCount()), which is simply the page size. That puts the row at index n, the message that used to sit at index 0, at the top edge of the list. This is only correct if the user was looking at exactly row 0, aligned to the top pixel. Loading probably starts once the user nears the top, so the first visible row can be 1 or 2, or row 0 can be partly scrolled off. Either way the list shifts under the user's finger.

A concrete case: 20 messages are shown. The first visible row is index 2, and its view's top is 15 pixels above the list edge. A page of 10 arrives. The present code calls setSelection(10), so index 10 sits flush at the top. The rows the user was reading jump down by two rows plus 15 pixels. What should happen is that the old row 2, now at index 12, stays 15 pixels above the edge.

The fix follows from what the list already exposes. Before the cursor is walked and the messages change, I record three values. The first is the page size. The second is listView.getFirstVisiblePosition(). The third is the top of listView.getChildAt(0), or 0 when there is no child. After the page is in, the row that was first on screen has moved down by exactly the page size, because every new item goes in at index 0. So I call setSelectionFromTop(firstVisible + pageSize, firstTop). In the example above that is setSelectionFromTop(12, -15), which restores the same picture. The field is probably a ListView, which has provided setSelectionFromTop since the first API level.

I also considered keeping plain setSelection and only adding the first visible position to it. That would fix the row index but still drop the pixel offset, so a partly scrolled row would jump. Recording the child's top costs two more lines and removes the jump entirely. The roundabout count - (count - n) expression goes away too, since pageSize already says what it meant.

An empty page needs its own handling. With no rows, the present code calls setSelection(0), which throws the user to the first row even though nothing changed. Under the new code a page size of 0 skips both the adapter notification and the selection, so the list stays exactly as it was. Hiding the progress bar and clearing loading still happen unconditionally, and loading is still cleared last. If the list was empty before the load, firstVisible is 0 and there is no child, so the call becomes setSelectionFromTop(pageSize, 0). That targets the same index the old setSelection did. I read the page size once and reuse it for loadedCount, which keeps the existing comment true.

The class comment has to say that the refresher now keeps the visible rows in place. A test should prepend a page of 10 while index 2 is first visible at offset -15, and check that index 12 ends up first visible at -15. It should also check that an empty page leaves the first visible position and offset unchanged.

@@ -12,8 +12,8 @@
 import com.daltavia.model.Product;
 
 /**
- * Runs on the UI thread. It prepends the page loaded by loadMoreTask, hides the progress bar and
- * clears the loading flag.
+ * Runs on the UI thread. It prepends the page loaded by loadMoreTask, keeps the rows the user was
+ * looking at in the same place on screen, hides the progress bar and clears the loading flag.
  */
 class MessageListRefresher implements Runnable {
 	
@@ -25,9 +25,15 @@
 	
 	@Override
 	public void run() {
+		// The page size and the on-screen position are read before the list changes, so the rows
+		// the user is looking at can be put back where they were once the page is in.
+		int pageSize = owner.cursor.getCount();
+		int firstVisible = owner.listView.getFirstVisiblePosition();
+		View firstChild = owner.listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		// loadedCount advances by the page size before the rows are read, so the next page starts
 		// after this one.
-		owner.loadedCount += owner.cursor.getCount();
+		owner.loadedCount += pageSize;
 		// The cursor must be positioned before its first row, as a fresh query result is, so that
 		// moveToNext visits every row once.
 		while(owner.cursor.moveToNext()) {
@@ -45,11 +51,15 @@
 			owner.messages.add(0, message);
 		}
 		owner.progressLayout.setVisibility(View.GONE);
-		// The adapter is told once, after the whole page is in, so the list redraws once per page.
-		owner.adapter.notifyDataSetChanged();
-		// count - (count - n) is n, the page size. With 20 rows already shown and a new page of
-		// 10, index 10 is selected: the message that was on top before the load.
-		owner.listView.setSelection(owner.adapter.getCount() - (owner.adapter.getCount() - owner.cursor.getCount()));
+		// An empty page changes nothing, so the list is neither redrawn nor moved.
+		if(pageSize > 0) {
+			// The adapter is told once, after the whole page is in, so the list redraws once per page.
+			owner.adapter.notifyDataSetChanged();
+			// The row that was first on screen has moved down by the page size. Placing it at its
+			// old offset keeps the visible messages still. With index 2 first on screen, 15 pixels
+			// above the edge, and a new page of 10, index 12 is placed 15 pixels above the edge.
+			owner.listView.setSelectionFromTop(firstVisible + pageSize, firstTop);
+		}
 		// Cleared last so that a new load cannot start before this page is in the list.
 		owner.loading = false;
 	}
